The running-trace history is only as good as its last write, and today that write is fragile. Every save overwrites the trace file in place. If the process dies partway through, the file is left truncated, the next start reads nothing, and all stored traces are lost. A freshly started trace is not saved until something else triggers a save, and battery readings never reach disk on their own. The trace history should survive an interrupted save, keep the last complete copy when the main one is unreadable, and record new traces and battery movements as they happen.

Today `saveObject` opens a `FileOutputStream` on the trace path and writes the whole list through an `ObjectOutputStream`. Opening the stream truncates the file at once, so from then until `writeObject` finishes and the stream closes, the file holds either nothing or a partial stream. The recorder saves often: on every `recordEvent`, every `setTimers` and on battery-low. That makes the window frequent, not rare. On Android the process can be killed at any moment, and a low-battery broadcast is exactly when the device may power off.

The load side makes the damage total. The constructor casts whatever `loadObject` returns to `ArrayList`. `loadObject` swallows every failure and returns null, so a truncated stream gives null and the constructor starts an empty list. The next save then writes that empty or one-item list over what was left. One interrupted write therefore wipes up to ten records of history, which is the whole point of the class.

Two smaller gaps sit on the same path. `startTrace` puts the new record at the front of the list but does not save, so a trace that is started and then killed before any `recordEvent` or `setTimers` never appears on disk. The battery-changed branch updates `batteryEnd` in memory only, and the header comment admits those values reach the file only with the next save. A trace whose last write was `setTimers` never stores how far the battery fell afterwards. That figure is probably the most interesting one in a running trace.

So the job is to make persistence crash-safe and complete. I am keeping the stored format as it is: the same serialized `ArrayList` under the same name. Anything that already reads that file, and any file already on a device, keeps working.

For crash safety I want the classic write-then-rename. The list is serialized into a sibling temporary file, flushed through the `ObjectOutputStream`, and forced to disk with `getFD().sync()` on the underlying `FileOutputStream`. Only after that does the temporary file take the main name. Before the rename, the current main file is moved to a backup name. The main file's content is always one of three things: the last complete list, briefly nothing between the two renames, or the new complete list. It is never a partial stream. The backup also gives a second generation if the newest copy is somehow unreadable. If the final rename fails, the backup is moved back under the main name and the temporary file is deleted, so a failed save leaves the previous list in place.

I considered renaming the temporary file straight over the main file. On the Linux filesystems Android uses, that rename would replace the file atomically. But `File.renameTo` makes no such promise in general, and the direct route keeps no previous copy to fall back to. The extra rename is cheap, and the backup is what makes the load-side fallback meaningful. I also considered keeping the in-place write and only hardening the load. That would not help, because once the main file is truncated there is nothing left to recover.

The writing itself moves into its own helper that returns true only after write, flush and sync have all succeeded. `saveObject` stays a never-throwing boolean method with the same signature, so the three call sites keep their shape. The new helper also closes the `FileOutputStream` when the `ObjectOutputStream` constructor throws. The present code leaks that stream, because it only closes `objectOutput`, which is still null at that point. As before, a `close` failure after a successful return is only printed. Since the data has already been synced by then, that is acceptable.

On load, a new `loadTraces` tries the main path first and then the backup. It returns an empty list only if neither gives a list, so the constructor's null check goes away. Its `catch (Throwable)` stays as a last resort. `readTraces` also checks the type properly. Today a file holding any `ArrayList` is accepted as is, and a non-trace element would only blow up later in a caller that casts the entries of `getTraces`. Now `readTraces` keeps only `EMTPRunningTrace` entries and at most `MAX_TRACES`, in stored order, which is newest first. A file holding something other than an `ArrayList` counts as unusable and triggers the backup. A file holding an empty list is a valid empty history and does not. A leftover temporary file can only come from a save that never reached its rename, so the constructor deletes it before loading.

The limit of ten now appears in `startTrace` and in `readTraces`, so it becomes the constant `MAX_TRACES` with the same value. The header's "up to 10" and the example in the `startTrace` comment stay true. `startTrace` now saves after updating the list. It saves even when `contains` reports the record as already present, because the rewrite is harmless and keeps the rule simple: after `startTrace`, the file matches memory.

For battery-changed broadcasts I save only when the recorded level actually moves. The platform sends `ACTION_BATTERY_CHANGED` for voltage and temperature changes as well. A write per broadcast would mean frequent full-list rewrites, each now with a sync, and no new information. So `onReceive` compares the old `batteryEnd` with the new `batteryLevel`, and also treats filling in a missing `batteryStart` as a change, then saves once. One consequence is that a trace already closed by `recordEvent` but still held as `currentTrace` keeps getting its `batteryEnd` saved. That matches what the in-memory record already showed through `getTraces`, so the file now agrees with memory rather than lagging behind it.

Take an example with a trace open and `batteryEnd` at 92. A broadcast with level 45 on scale 50 gives `batteryLevel` 90. Today `batteryEnd` becomes 90 in memory only, and the file keeps 92 until the next save, or forever if none comes. With the new lines, the comparison 92 != 90 sets `changed`, and the list is rewritten with 90. A second broadcast still at 45/50 finds `batteryEnd` already 90 and writes nothing.

Now suppose the process dies during the `writeObject` call of a `recordEvent` save, with nine traces on disk. Today the main file is truncated, the next constructor gets null from `loadObject` and starts with an empty list, and all nine are gone. With the new lines, the partial stream sits in the temporary file. The main file still holds the nine traces, the constructor deletes the temporary file, and `loadTraces` returns the nine. If the kill lands between the two renames, the main file is missing, `readTraces` gets null for it, and the backup supplies the nine.

A test should pin down a few things. A truncated main file with an intact backup loads the backup's entries. An `ArrayList` containing a foreign object loads without it. A list of twelve stored traces loads as the first ten. After `startTrace` the file already contains the new record. Two battery broadcasts at the same level cause only one write. Callers of `getTraces`, `recordEvent`, `setTimers` and `startTrace` see the same signatures and the same list contents as before. The only difference they can notice is that the file is written more often and more safely.

@@ -1,10 +1,13 @@
 /*
  * Keeps up to 10 EMTPRunningTrace records, newest first, serialized to "RuningTrace" in the app
  * files directory and reloaded on construction. It listens for battery broadcasts to track the
- * battery percentage. startTrace opens a record at the current level; recordEvent, setTimers and
- * battery-low update that record and rewrite the whole list. Battery-changed updates are not saved
- * on their own and reach the file at the next save. Every method is synchronized, so broadcast
- * callbacks and callers never touch the list at once.
+ * battery percentage. startTrace opens a record at the current level and saves it at once;
+ * recordEvent, setTimers and battery-low update that record and rewrite the whole list, and a
+ * battery-changed broadcast rewrites it whenever the open record's level actually moves. Each save
+ * goes to a temporary file first and replaces "RuningTrace" only once it is fully written, keeping
+ * the previous list as "RuningTrace.bak"; loading falls back to that copy when the main file cannot
+ * be read. Every method is synchronized, so broadcast callbacks and callers never touch the list
+ * at once.
  */
 package com.lanmevo.emtp.impl.audio;
 
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public final class RunningTraceRecorder extends BroadcastReceiver {
+
+    private static final int MAX_TRACES = 10;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private Context context;
     private EMTPRunningTrace currentTrace;
@@ -52,38 +59,73 @@
             base = base + "/";
         }
         filePath = base + "RuningTrace";
+        // A temporary file can only be left over from a save that never finished; the main file or
+        // its backup still holds the last complete list.
+        new File(filePath + TEMP_SUFFIX).delete();
         try {
-            // A missing, unreadable or wrong-typed file yields null or a throw; both start an
-            // empty list.
-            traces = (ArrayList)loadObject(filePath);
-            if (traces == null) {
-                traces = new ArrayList();
-            }
+            // Falls back to the backup when the main file is missing, unreadable or wrong-typed,
+            // and to an empty list when neither copy can be used.
+            traces = loadTraces(filePath);
         } catch (Throwable e) {
             traces = new ArrayList();
         }
     }
 
     /**
-     * Never throws: returns true once the object is written and false on any failure. The stream
-     * is closed in both cases.
+     * Never throws: returns true once the object is written to a temporary file and that file has
+     * replaced the one at path, and false on any failure. The previous content of path is kept
+     * under the backup suffix, and a failed save leaves the main file or the backup with the last
+     * complete list.
      */
     private static boolean saveObject(Serializable obj, String path) {
         File file = new File(path);
-
+        File tempFile = new File(path + TEMP_SUFFIX);
+        File backupFile = new File(path + BACKUP_SUFFIX);
+
+        if (!writeObject(obj, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (file.exists()) {
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // Put the previous list back under the main name.
+            backupFile.renameTo(file);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Never throws: returns true once the object is written and synced to disk and false on any
+     * failure. The streams are closed in both cases.
+     */
+    private static boolean writeObject(Serializable obj, File file) {
+        FileOutputStream fileOutput = null;
         ObjectOutputStream objectOutput = null;
         try {
-            objectOutput = new ObjectOutputStream(new FileOutputStream(file));
+            fileOutput = new FileOutputStream(file);
+            objectOutput = new ObjectOutputStream(fileOutput);
             objectOutput.writeObject(obj);
+            objectOutput.flush();
+            fileOutput.getFD().sync();
             return true;
         } catch (Throwable t) {
         } finally {
-            if (objectOutput != null) {
-                try {
+            try {
+                if (objectOutput != null) {
                     objectOutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (fileOutput != null) {
+                    fileOutput.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return false;
@@ -113,6 +155,36 @@
         return data;
     }
 
+    /**
+     * Reads the list from path, or from its backup when path gives no usable list. Returns an
+     * empty list when neither does.
+     */
+    private static ArrayList loadTraces(String path) {
+        ArrayList loaded = readTraces(path);
+        if (loaded == null) {
+            loaded = readTraces(path + BACKUP_SUFFIX);
+        }
+        return loaded != null ? loaded : new ArrayList();
+    }
+
+    /**
+     * Returns null when the file holds no list. Entries that are not EMTPRunningTrace are dropped
+     * and at most MAX_TRACES are kept, newest first as they were saved.
+     */
+    private static ArrayList readTraces(String path) {
+        Serializable data = loadObject(path);
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : (ArrayList)data) {
+            if (item instanceof EMTPRunningTrace && result.size() < MAX_TRACES) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public synchronized ArrayList getTraces() {
         // The copy is shallow, so callers get the same trace objects but can change the returned
         // list without touching this one.
@@ -143,13 +215,15 @@
         currentTrace.wakeTimer = 3 * 60;
         currentTrace.networkWakeTime = 3600;
         if (!traces.contains(currentTrace)) {
-            // The newest trace goes to the front; once the list exceeds 10 the last one is
-            // dropped. For example, an 11th add removes the oldest record.
+            // The newest trace goes to the front; once the list exceeds MAX_TRACES (10) the last
+            // one is dropped. For example, an 11th add removes the oldest record.
             traces.add(0, currentTrace);
-            if (traces.size() > 10) {
+            if (traces.size() > MAX_TRACES) {
                 traces.remove(traces.size() - 1);
             }
         }
+        // Saved right away so the record survives even if nothing else is saved for it.
+        saveObject(traces, filePath);
     }
 
     @Override
@@ -169,11 +243,18 @@
                 // scale of 3 gives 33.
                 batteryLevel = curLevel * 100 / total;
                 if (currentTrace != null) {
+                    // Battery broadcasts also arrive for temperature or voltage changes, so the
+                    // list is only rewritten when the recorded level moves.
+                    boolean changed = currentTrace.batteryEnd != batteryLevel;
                     currentTrace.batteryEnd = batteryLevel;
                     // A trace started before any battery reading takes its first reading as the
                     // start level.
                     if (currentTrace.batteryStart == -1) {
                         currentTrace.batteryStart = batteryLevel;
+                        changed = true;
+                    }
+                    if (changed) {
+                        saveObject(traces, filePath);
                     }
                 }
             }
